On the about page, the phone line appears for one channel, but it is plain text. Tapping it does nothing, and on most devices the number cannot even be selected. Anyone who wants to call has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number filled in. Long-pressing it should copy the number and confirm with a toast. Devices with no dialer should still give the user the number. If the line holds no usable number, or is hidden, it should behave as it does now.

Today `initView` reads the channel from `Utils.getChannel(this)`. For a channel of exactly 1 it sets `phone_text` to VISIBLE, and for anything else to GONE. Nothing else touches `phone_text`: it gets no click listener and no long-click listener. The page offers a phone contact but gives the user no way to act on it. The QR image next to it already gets a long-press action, so the phone line is the odd one out.

The number itself is not a constant in this class. It lives in the text of `phone_text`, which probably comes from the layout. I would rather not duplicate the number into code, where it could drift from what the user sees. So I read it back from `phone_text.getText()` and pull the digits out. That way whatever text is shown is what gets dialed.

Pulling the number out needs some care, because the label is likely to mix Chinese text, punctuation and possibly other digits. I scan the text character by character and collect ASCII digits. Once a run has started, I skip '-' and ' ' as separators. Any other character ends the run. If the run so far has at least three digits, I keep it and stop. If it has fewer, I throw it away and keep scanning. This stops a stray "24" from a phrase like "24小时" being taken as the number. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that do not belong in a tel: URI. If nothing with three or more digits is found, the helper returns null. This parsing does not need the activity, so it is a static, package-visible helper. That way a plain unit test can reach it.

Two examples. "客服电话：400-123-4567" today shows the text and does nothing on tap. With the helper, the scan starts at '4', skips both dashes and reaches the end of the text with "4001234567". A tap then opens the dialer at tel:4001234567. For "24小时热线 0571 8888 8888", the scan collects "24", then hits '小' with only two digits and resets. It later collects "0571", "8888" and "8888" across the spaces and returns "057188888888". A label with no digits at all returns null.

For dialing I use `Intent.ACTION_DIAL` with a tel: URI rather than `ACTION_CALL`. DIAL only pre-fills the dialer and needs no permission. CALL would place the call straight away and require the CALL_PHONE permission, which is more than an about page should ask for. Some tablets and stripped-down devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case I fall back to copying the number, so the user still gets it in a usable form.

The copy path goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a toast, in the same language as the existing save toast, that includes the copied number. A null clipboard service is treated as "nothing to do" rather than a crash. The long-press listener returns true, so the long press counts as handled and does not also fire the tap. This differs on purpose from the QR image listener, which returns false.

Both listeners are attached only inside the channel-1 branch, and only when a number was actually found. For every other channel the line stays GONE with no listeners, exactly as now. A channel-1 line without a usable number also stays inert. The comment above the channel check gets a sentence saying so. The header comment at the top of the class, which describes the phone line as merely shown for one channel value, is updated as well so it does not go stale.

The change needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, which the file already imports from. The dial and copy helpers are private instance methods placed after `initData`, since they use `startActivity`, `getSystemService` and a toast on this activity. The parsing helper goes at the end of the class, after `saveImageToGallery`, next to the other static helper. Nothing public changes: `saveImageToGallery` keeps its signature and behaviour, and the QR long press, the feedback link and the back button are untouched.

A unit test should pin down `extractPhoneNumber` on several inputs. A dashed number like "400-123-4567" should give "4001234567". A spaced number after a short digit group, as in the second example, should give "057188888888". Text with no digits, and text whose only digits are shorter than three, should give null. A null input should also give null. It is also worth checking that a number followed by other text, such as "400-123-4567（9:00-18:00）", stops at the full-width bracket. The ':' and the later digits must not leak into the result.

On a device, with channel 1, a tap should open the dialer with the number. A long press should show the copy toast. With any other channel the line should not be visible at all, so no interaction is possible.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page: a back button that closes the screen, a version label, a phone line shown
- * for only one channel value, and a paragraph whose embedded feedback link opens FeedBackActivity.
+ * for only one channel value (tapping it opens the dialer with its number, long-pressing copies
+ * the number), and a paragraph whose embedded feedback link opens FeedBackActivity.
  * Long-pressing the QR image decodes it from resources and hands it to saveImageToGallery. That
  * method writes a JPEG under external storage and asks the media scanner to index it, and a toast
  * confirms only when it returns true.
  */
 package com.jw2013.sharecat.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,10 +55,27 @@
         TextView about_us_text = findViewById(R.id.about_us_text);
         TextView phone_text = findViewById(R.id.phone_text);
         // Only a channel value of exactly 1 shows the phone line; every other value sets it to
-        // GONE, which removes it from the layout instead of just hiding it.
+        // GONE, which removes it from the layout instead of just hiding it. The visible line
+        // becomes tappable (dial) and long-pressable (copy) only when its text holds a number.
         int channel = Utils.getChannel(this);
         if (1 == channel){
             phone_text.setVisibility(View.VISIBLE);
+            final String phoneNumber = extractPhoneNumber(phone_text.getText());
+            if (phoneNumber != null) {
+                phone_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhoneNumber(phoneNumber);
+                    }
+                });
+                phone_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber(phoneNumber);
+                        return true;
+                    }
+                });
+            }
         }else {
             phone_text.setVisibility(View.GONE);
         }
@@ -112,6 +133,26 @@
 
     }
 
+    /** 打开拨号界面，没有拨号应用时改为复制号码 */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /** 复制号码到剪贴板 */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
     /** 保存方法 */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -150,4 +191,26 @@
         }
         return false;
     }
+
+    /** 从电话文字中取出第一个至少3位的号码，'-'和空格视为分隔符，找不到时返回null */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0 && (c == '-' || c == ' ')) {
+                // 号码中间的分隔符直接跳过
+                continue;
+            } else if (number.length() >= 3) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        return number.length() >= 3 ? number.toString() : null;
+    }
 }
